On the wave velocity, period and wavelength screen, typing something that is not a number (for example "abc" or ".") into a filled field does nothing when the button is pressed. The energy/temperature screen shows an "invalid input" toast in the same situation. The wave screen should give the same feedback, so users know why no result appeared.

In the wave branch of onClick, every parse goes through Double.parseDouble inside one try block. That block ends in a single catch (Exception ignored), so a NumberFormatException from bad text disappears silently. The result label and value keep whatever they showed before, and the user gets no hint that their input was rejected. The energy/temperature case already catches NumberFormatException and shows Toast.makeText with R.string.invalid_input. The two screens share this listener, so the wave screen behaving differently looks like an oversight rather than a choice.

I want to keep the broad catch, because it also absorbs other failures that should stay quiet, such as a spinner with no selection. I will put a more specific catch for NumberFormatException in front of it that shows the same toast the energy screen uses, with waveActivity as the context. Java allows the narrower catch first, and Toast and R.string.invalid_input are already used in this class. Unknown unit strings still return silently before any output. That path is a plain return rather than an exception, and it is not a typing mistake the user can fix, so I leave it alone.

Blank fields never reach the parser. Each branch checks presence with TextUtils.isEmpty on the trimmed text before parsing, so leaving two fields empty still produces no toast, as today. Whitespace around a number is still accepted, because parseDouble trims. Two comments become false and need rewording: the file header, which says only mode 0 shows a toast, and the note in the period branch that says bad text is swallowed by the final catch. A test should enter velocity blank, period "abc" and wavelength "3" with valid units, and check that the toast appears and the result view is untouched. A second test should leave all three fields empty and check that no toast appears.

Take velocity empty, period "abc" and wavelength "3". Today the click returns with nothing visible. After the change, the same click shows the invalid_input toast and the result stays as it was. With period "2" in ms and wavelength "3" in cm, both versions still write "V:" and "15.0m/s".

@@ -5,7 +5,7 @@
  * blank. Each calculation reads the host activity's fields through findCachedView and converts
  * units from the selected spinner text into SI values. It then writes a label and a value into the
  * result views. Input it cannot handle, including unknown unit strings, ends the click without
- * touching the result, except that mode 0 also shows a toast for unparsable numbers.
+ * touching the result, except that both modes show a toast for unparsable numbers.
  */
 package app.physics.ui;
 
@@ -273,8 +273,8 @@
                         if (TextUtils.isEmpty(String.valueOf(periodText2 != null ? StringsKt.trim(periodText2) : null))) {
                             Editable wavelengthText2 = ((TextInputEditText) waveActivity.findCachedView(R.id.vtrelationwaves_wavelenth)).getText();
                             if (!TextUtils.isEmpty(String.valueOf(wavelengthText2 != null ? StringsKt.trim(wavelengthText2) : null))) {
-                                // Parsed like the first branch; bad text throws and is swallowed
-                                // by the catch at the end.
+                                // Parsed like the first branch; bad text throws and the catch at
+                                // the end shows the invalid input toast.
                                 double velocity = Double.parseDouble(String.valueOf(((TextInputEditText) waveActivity.findCachedView(R.id.vtrelationwaves_v)).getText()));
                                 double wavelength2 = Double.parseDouble(String.valueOf(((TextInputEditText) waveActivity.findCachedView(R.id.vtrelationwaves_wavelenth)).getText()));
                                 String velocityUnits = ((AppCompatSpinner) waveActivity.findCachedView(R.id.vtrelationwaves_vunits)).getSelectedItem().toString();
@@ -477,8 +477,12 @@
                     stringBuilder.append('m');
                     resultView3.setText(stringBuilder.toString());
                     return;
+                } catch (NumberFormatException e) {
+                    // Unparsable numbers get the same toast as the energy screen; the result
+                    // stays unchanged.
+                    Toast.makeText(waveActivity, waveActivity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
-                    // Invalid input leaves the result unchanged
+                    // Any other failure still leaves the result unchanged without a message
                 }
                 return;
             }
